A host with a light theme cannot get usable background and surface steps. Cards, fields, outlines and raised sheets only ever get lighter than their base, so on white they vanish. Let hosts have these steps darken instead, and keep existing themes exactly as they are.

Every named step in `BackgroundColors` and `SurfaceColors` is a `mix` with `Color.WHITE` hard-coded as its target. That works for a dark base, where moving towards white separates a card or an outline from the screen. On a light base there is almost nowhere left to go. With a white base, `surface`, `secondary`, `tertiary`, `container` and `outline` all come out as 255 per channel, the same as the screen. A base of 250 per channel is hardly better, because `outline` only reaches 251.

The amounts themselves are fine, since they already order the steps from subtle to strong. Only the direction is wrong for a light theme, so I make the mix target a constructor parameter of both classes, `stepTarget`, defaulting to `Color.WHITE`. I considered choosing black or white from the brightness of `base`, but that would silently recolour any host that already passes a light base, and mid-grey bases would flip at an arbitrary threshold. An explicit choice also allows a tinted target.

With a white base and `Color.BLACK` as the target, `surface` becomes 234 per channel, `secondary` 224 and `outline` 193, while `raised` on a white `SurfaceColors` becomes 216. With a base of 8 per channel and no second argument, `surface` is 27 both today and afterwards. Code that constructs either class with only a base still compiles and gets the same colours. `RadiusToken.kt` builds its defaults through a bare `DesignTokens()`, so that path needs no change.

The two classes take the target separately, so a light host has to pass it to both; the comment on each class should say so. The background comment also calls `base` the darkest colour, which no longer holds once the steps can darken, so it needs rewording. A test should pin the one-argument values for a dark base, and check that a white base with a black target gives steps that are darker than the base and distinct from each other.

@@ -51,20 +51,26 @@
     val variant: Int get() = shade700
 }
 
-/** Screen backgrounds, darkest at [base]; lighter steps for cards, fields and outlines. */
-class BackgroundColors(base: Int) : ColorScale(base) {
-    val surface: Int get() = mix(Color.WHITE, 0.08f)
-    val secondary: Int get() = mix(Color.WHITE, 0.12f)
-    val tertiary: Int get() = mix(Color.WHITE, 0.16f)
-    val container: Int get() = mix(Color.WHITE, 0.1f)
-    val outline: Int get() = mix(Color.WHITE, 0.24f)
+/**
+ * Screen backgrounds: [base] and its steps for cards, fields and outlines, mixed towards
+ * [stepTarget]. White suits a dark theme; a light theme passes black.
+ */
+class BackgroundColors(base: Int, private val stepTarget: Int = Color.WHITE) : ColorScale(base) {
+    val surface: Int get() = mix(stepTarget, 0.08f)
+    val secondary: Int get() = mix(stepTarget, 0.12f)
+    val tertiary: Int get() = mix(stepTarget, 0.16f)
+    val container: Int get() = mix(stepTarget, 0.1f)
+    val outline: Int get() = mix(stepTarget, 0.24f)
 }
 
-/** Raised surfaces (sheets, dialogs, badges) over the background. */
-class SurfaceColors(base: Int) : ColorScale(base) {
-    val raised: Int get() = mix(Color.WHITE, 0.15f)
-    val primary: Int get() = mix(Color.WHITE, 0.1f)
-    val background: Int get() = mix(Color.WHITE, 0.05f)
+/**
+ * Raised surfaces (sheets, dialogs, badges) over the background, mixed towards [stepTarget];
+ * a light theme passes black here too.
+ */
+class SurfaceColors(base: Int, private val stepTarget: Int = Color.WHITE) : ColorScale(base) {
+    val raised: Int get() = mix(stepTarget, 0.15f)
+    val primary: Int get() = mix(stepTarget, 0.1f)
+    val background: Int get() = mix(stepTarget, 0.05f)
 }
 
 /** One text colour and its weaker forms. */
